Switching praise or collect off on someone else's album gives no visible response when the button is tapped, whereas switching either on plays an animation. Give the cancel tap a brief, more subdued animation on both buttons, so users know it registered. Keep the switch-on animations as they are.

Both onPraiseClick and onCollectClick start an animation only when the toolbar's flag reads 0, the case where the user is turning the state on. For any other value the condition fails and the code goes straight to the debug log line, so nothing on the button moves. The user probably sees a change only once the server has answered, and on a slow connection that invites a second tap.

I want the off direction to acknowledge the tap without looking like a reward. Reusing toolbar.animationHelper.getAnimation() would be the shortest route, but then praising and cancelling would look the same at the moment of the tap. A plain AlphaAnimation from 0.3 to 1.0 over 200 milliseconds is quieter, needs no new resource, and ends at full opacity, so the button is not left dimmed. Both handlers need the same effect, so one small private helper serves them. I leave the praise icon alone on cancel: swapping it belongs with the confirmed state, and guessing a drawable here could show the wrong thing if the request fails.

With getIsPraise() at 1, a tap today starts no animation; afterwards the button fades in. With getIsPraise() at 0, it still gets liked_anim and the helper's animation, exactly as now. Collect behaves alike: 0 plays the existing animation, 1 plays the fade. The fade sits in the else of the existing check, so any non-zero flag counts as on, matching the comment that any value other than 0 sends a cancel. Tapping one's own album still ends in the toast branch and never reaches the fade.

PraiseLoginCallback and CollectLoginCallback call these same two methods, so a cancel that follows a login fades too, which seems right. The comments saying that only switching on animates need to be brought up to date. A test should pin down that each button starts an AlphaAnimation when its flag is 1, and the toolbar's own animation when it is 0.

@@ -2,7 +2,8 @@
  * Handles clicks on all five toolbar buttons by dispatching on the clicked view's id. Praise and
  * collect need a logged-in user; otherwise the login screen opens and a handler holding this
  * listener and the view is registered with UserLoginActivity. On someone else's album they animate
- * when switching the state on, log an event on that path, and send a toggle request through
+ * when switching the state on, log an event on that path, fade briefly when switching it off, and
+ * send a toggle request through
  * ApiClient with the toolbar's followCallback. Comment and camera clicks go to the toolbar's
  * listeners with its position, and the related button opens a popup.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -40,10 +42,12 @@
         if (toolbar.getUserId() == UserSession.getInstance().userInfo.uin) {
             Toast.makeText(toolbar.getContext(), "", Toast.LENGTH_SHORT).show();
         } else {
-            // Animates only when going from not praised to praised.
+            // The full animation is only for going from not praised to praised; a cancel just fades.
             if (0 == toolbar.getIsPraise()) {
                 ((ImageButton) view).setImageResource(R.drawable.liked_anim);
                 view.startAnimation(toolbar.animationHelper.getAnimation());
+            } else {
+                playCancelAnimation(view);
             }
 
             Log.d("ToolbarView", "supportAlbum Id:" + String.valueOf(toolbar.getAlbumId()));
@@ -70,6 +74,8 @@
         } else {
             if (0 == toolbar.getIsCollect()) {
                 view.startAnimation(toolbar.animationHelper.getAnimation());
+            } else {
+                playCancelAnimation(view);
             }
             Log.d("ToolbarView", "collectAlbum Id:" + String.valueOf(toolbar.getAlbumId()));
             // isCollect 0 sends 1 (add); any other value sends 0 (cancel).
@@ -83,6 +89,15 @@
                     toolbar,
                     toolbar.followCallback);
         }
+    }
+
+    /**
+     * Acknowledges a cancel tap with a short fade that ends at full opacity.
+     */
+    private void playCancelAnimation(View view) {
+        AlphaAnimation fade = new AlphaAnimation(0.3f, 1.0f);
+        fade.setDuration(200);
+        view.startAnimation(fade);
     }
 
     @Override
